The word list adapter paints each row's four skill indicators (听得懂, 会读, 会说, 会拼写) through a shared holder field that only points at the right row while getView runs. The status decoding therefore silently depends on that field having been set first. Each skill's handling is also copied out by hand in the mode 1 decoder, the mode 0 reader and the error fallback, so the four copies can drift apart. Rework the indicator handling so each skill is described once and the row being painted is always explicit. What either result screen shows must not change.

Today the adapter keeps a `holder` field next to the data and the listener. getView sets it to null, then assigns it from the inflated or recycled view, and applyWordStatus paints through it without taking any argument that names the row. That works only because applyWordStatus is called from inside getView after the assignment. The field's own comment admits it refers to the right row only during that getView. Any other caller, or any later rework that calls the decoder before the assignment, would paint whichever row was bound last, or throw on null.

The second weakness is repetition. The four skills are spelled out by hand in four places. There are four lines that darken the icons in mode 1. There are four near-identical if/else blocks in mode 0, each with its own key, layout and icon. There are four darkening lines again in the catch. applyWordStatus has four branches that differ only in the code compared and the icon touched. The mapping between a map key, a status code, an icon and a layout exists only implicitly. It is split across these places: 0 goes to understand, 101 to speak, 102 to read and 103 to spell. A slip in any one copy other than the catch would show a wrong light for one skill in one mode only.

I want each skill described once. A small private enum, Skill, does this, with UNDERSTAND, READ, SPEAK and SPELL. Each constant carries its mode 0 map key and its mode 1 status code, and a static lookup finds the skill for a code or returns null. WordViewHolder gains iconFor and layoutFor, which switch on the skill and return the matching ImageView or LinearLayout. The holder already owns those views, so the lookup belongs there. The `holder` field goes away entirely. getView declares a local WordViewHolder, and applyWordStatus and a new darkenAll helper both take the holder as a parameter. The class header comment and the field's javadoc describe the old field, so the header is rewritten and the field comment disappears with the field.

I considered keeping the field and only folding the duplicated branches. That leaves the hidden coupling in place, and the coupling is the part that is actually fragile. I also considered putting arrays of icons and layouts in the holder, indexed by ordinal. That works, but it ties the holder's layout to the enum's declaration order, where the explicit switch does not. A map from key to views per holder would allocate on every inflate for no gain. The enum plus two switch methods stays close to the file's plain style.

Order matters in mode 0 because of the catch. If a value has the wrong type, say 会读 holds a String, the unboxing cast throws. By then the earlier skills have already had their layouts and icons set, and the failing skill's layout has already been made visible. The catch then darkens every icon, and the later skills' layouts keep whatever they had. To keep that exactly, the enum lists its constants in the order the old code read the keys: 听得懂, 会读, 会说, 会拼写. The loop also keeps the same sequence inside each iteration: it sets the layout visible first, then casts and sets the icon. So the partial state after an exception matches the old code step for step.

The cast itself stays as it was. Before, the code cast `map.get(key)` to boolean and compared it with true. Now the code fetches the value once into an Object and casts that to boolean. A Boolean unboxes the same way, and any other type throws ClassCastException the same way. The `== true` comparison added nothing, so it goes.

In mode 1 the indexed loop has a redundant guard, `wordInfo.size() > i`, inside a loop already bounded by `i < wordInfo.size()`. That guard means statusStr is never the placeholder null; it is only null when the list holds a null. A for-each over the list yields the same elements in the same order. A null element still reaches applyWordStatus and is skipped there. A null list still throws NullPointerException into the catch, and an element of the wrong type still throws ClassCastException on assignment to the String loop variable. The darkening before the loop becomes darkenAll(holder), which sets the same four icons to circle_dark.

applyWordStatus keeps its parsing untouched. It skips a null string, splits on the same separator literal, and reads wordItems[0] directly. That direct read matters. A string made only of the separator splits into an empty array, and the old code threw ArrayIndexOutOfBoundsException on `wordItems[0]`, which the catch turned into four dark icons. The new code indexes wordItems[0] to look up the skill, so it throws at the same point. If the lookup returns null, the code matches no skill and the method returns, just as falling through all four branches did. Otherwise one part darkens the skill's icon, two parts light it only for "t", and three or more do nothing. Those are the same length checks, now written once.

Take a mode 1 row whose wordinfo holds two strings: code 102 joined by the separator to "t", then the bare code 7. Under the present lines all four icons go dark. The first string hits the 102 branch with two parts and lights the read icon. The second matches no branch. Under the new lines darkenAll darkens all four. The lookup turns 102 into READ, iconFor(READ) returns readIcon, and it is lit. The lookup for 7 returns null, so nothing changes. Both end with only the read light on.

Now a mode 0 row with 听得懂 true, 会读 absent, 会说 false and 会拼写 true. Today the understand layout shows with a light icon, the read layout is GONE, speak shows dark, and spell shows light. The new loop visits UNDERSTAND, READ, SPEAK and SPELL, gets the same four values from the same keys, and sets the same visibilities and drawables. Mode 1 never touched the layouts and still does not. Any other mode value still expands the row without touching icons, because the else-if chain around the loop is unchanged.

The onClick listener captured only `position` and the adapter's actionListener, never the holder, so removing the field does not touch tap handling. Both callers construct the adapter with a context, a list and a mode, 0 on one screen and 1 on the other, and set an OnItemActionListener. The constructor, setActionListener and the listener interface stay as they are, so both screens compile and behave as before. Skill, iconFor, layoutFor, darkenAll and the new applyWordStatus signature are all private, so nothing outside the file can depend on them.

The switch in iconFor and layoutFor puts SPELL together with default, so the compiler sees a return on every path. No real skill falls into default by accident, because all four constants have explicit cases. A new skill would need a case there, a constant in the enum, and views in the layout. That is three obvious spots instead of the current scattered ones.

A test should pin down a few things. In mode 1, each of the four codes with "t" lights exactly its own icon, and any other flag or a bare code leaves it dark. An unknown code or a null entry changes nothing, and a later entry for the same skill overrides an earlier one. A separator-only string leaves all four icons dark. In mode 0, absent keys hide exactly their layouts, and a non-Boolean value stops processing at that skill with all icons dark and that skill's layout visible. Binding two positions through one recycled view should paint each row from its own map. That is the case the old field made fragile.

@@ -2,8 +2,9 @@
  * Lists words from string-keyed maps. Each row can expand to show four skill indicators, for the
  * keys 听得懂, 会读, 会说 and 会拼写, each lit or dark. The mode fixed at construction picks the source:
  * mode 1 decodes a list of coded status strings, while mode 0 reads one boolean per skill straight
- * from the map and hides skills that are absent. The holder of the row being bound is kept in a
- * field so that applyWordStatus can paint it, and row taps are forwarded with action type 1.
+ * from the map and hides skills that are absent. Each skill is described once, with its map key,
+ * status code, icon and layout, and the holder of the row being bound is passed explicitly to
+ * whatever paints it. Row taps are forwarded with action type 1.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -36,12 +37,6 @@
      * Any other value shows the detail section without touching the icons.
      */
     private int mode;
-    /**
-     * Holds the holder of the row currently in getView. applyWordStatus paints through it, so it
-     * must be assigned before that call, and it refers to the right row only during that getView.
-     */
-    private WordViewHolder holder;
-
     private OnItemActionListener actionListener;
 
     public WordListAdapter(Context context, List<Map<String, Object>> data, int mode) {
@@ -72,7 +67,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = wordList.get(position);
-        holder = null;
+        // The holder stays local to this call and is handed to every helper that paints the row.
+        WordViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent. The holder caches the child views and is stored in the tag
             // for recycling.
@@ -104,60 +100,34 @@
                 // them; a skill with no string stays dark.
                 if (mode == 1) {
                     //直接展示回答结果
-                    holder.understandIcon.setImageResource(R.drawable.circle_dark);
-                    holder.readIcon.setImageResource(R.drawable.circle_dark);
-                    holder.speakIcon.setImageResource(R.drawable.circle_dark);
-                    holder.spellIcon.setImageResource(R.drawable.circle_dark);
+                    darkenAll(holder);
                     List<String> wordInfo = (List<String>) map.get("wordinfo");
                     // Entries are applied in order, so a later string for the same skill overrides
                     // an earlier one.
-                    for (int i = 0; i < wordInfo.size(); i++) {
-                        String statusStr = null;
-                        if (wordInfo.size() > i) {
-                            statusStr = wordInfo.get(i);
-                        }
-                        applyWordStatus(statusStr);
+                    for (String statusStr : wordInfo) {
+                        applyWordStatus(holder, statusStr);
                     }
                 } else if (mode == 0) {
                     //key值为item名称，value值为选中状态
                     //当key值为空的时候，不显示
-                    if (map.get("听得懂") != null) {
+                    // Skills are read in their declared order, so a failure part way leaves the
+                    // earlier skills painted and the later ones untouched.
+                    for (Skill skill : Skill.values()) {
                         // A present skill shows its layout and is lit only when its Boolean is
-                        // true. The same rule repeats for the other three keys.
-                        holder.understandLayout.setVisibility(View.VISIBLE);
-                        holder.understandIcon.setImageResource(((boolean) map.get("听得懂") == true)?R.drawable.circle_light : R.drawable.circle_dark);
-                    } else {
-                        holder.understandLayout.setVisibility(View.GONE);
-                    }
-
-                    if (map.get("会读") != null) {
-                        holder.readLayout.setVisibility(View.VISIBLE);
-                        holder.readIcon.setImageResource(((boolean) map.get("会读") == true)?R.drawable.circle_light : R.drawable.circle_dark);
-                    } else {
-                        holder.readLayout.setVisibility(View.GONE);
-                    }
-
-                    if (map.get("会说") != null) {
-                        holder.speakLayout.setVisibility(View.VISIBLE);
-                        holder.speakIcon.setImageResource(((boolean) map.get("会说") == true)?R.drawable.circle_light : R.drawable.circle_dark);
-                    } else {
-                        holder.speakLayout.setVisibility(View.GONE);
-                    }
-
-                    if (map.get("会拼写") != null) {
-                        holder.spellLayout.setVisibility(View.VISIBLE);
-                        holder.spellIcon.setImageResource((boolean) map.get("会拼写") == true?R.drawable.circle_light : R.drawable.circle_dark);
-                    } else {
-                        holder.spellLayout.setVisibility(View.GONE);
+                        // true; an absent one is hidden.
+                        Object value = map.get(skill.mapKey);
+                        if (value != null) {
+                            holder.layoutFor(skill).setVisibility(View.VISIBLE);
+                            holder.iconFor(skill).setImageResource(((boolean) value)?R.drawable.circle_light : R.drawable.circle_dark);
+                        } else {
+                            holder.layoutFor(skill).setVisibility(View.GONE);
+                        }
                     }
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing or mistyped entry, leaves all four icons dark.
                 // Layout visibility stays as far as the code had got.
-                holder.understandIcon.setImageResource(R.drawable.circle_dark);
-                holder.readIcon.setImageResource(R.drawable.circle_dark);
-                holder.speakIcon.setImageResource(R.drawable.circle_dark);
-                holder.spellIcon.setImageResource(R.drawable.circle_dark);
+                darkenAll(holder);
             }
         } else {
             holder.statusIcon.setImageResource(R.drawable.triangle_down);
@@ -209,6 +179,40 @@
             readLayout = convertView.findViewById(R.id.readLayout);
             speakLayout = convertView.findViewById(R.id.speakLayout);
         }
+
+        /**
+         * Returns the indicator icon that belongs to the given skill in this row.
+         */
+        private ImageView iconFor(Skill skill) {
+            switch (skill) {
+                case UNDERSTAND:
+                    return understandIcon;
+                case READ:
+                    return readIcon;
+                case SPEAK:
+                    return speakIcon;
+                case SPELL:
+                default:
+                    return spellIcon;
+            }
+        }
+
+        /**
+         * Returns the layout that wraps the given skill's indicator in this row.
+         */
+        private LinearLayout layoutFor(Skill skill) {
+            switch (skill) {
+                case UNDERSTAND:
+                    return understandLayout;
+                case READ:
+                    return readLayout;
+                case SPEAK:
+                    return speakLayout;
+                case SPELL:
+                default:
+                    return spellLayout;
+            }
+        }
     }
 
     public interface OnItemActionListener {
@@ -222,12 +226,44 @@
     }
 
     /**
+     * The four skills of the detail section, in the order the mode 0 keys are read. Each one
+     * carries its map key for mode 0 and its status code for mode 1.
+     */
+    private enum Skill {
+        UNDERSTAND("听得懂", "0"),
+        READ("会读", "102"),
+        SPEAK("会说", "101"),
+        SPELL("会拼写", "103");
+
+        private final String mapKey;
+        private final String statusCode;
+
+        Skill(String mapKey, String statusCode) {
+            this.mapKey = mapKey;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the skill with the given status code, or null when no skill uses it.
+         */
+        static Skill fromStatusCode(String code) {
+            for (Skill skill : values()) {
+                if (skill.statusCode.equals(code)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each string is a skill code plus an optional flag, joined by a fixed separator. Code 0
      * drives the understand icon, 101 speak, 102 read and 103 spell. With one part the icon stays
      * dark; with two parts it lights only when the flag is "t", so code 101 with flag "t" lights
-     * the speak icon. More than two parts, or an unknown code, changes nothing.
-     */
-    private void applyWordStatus(String statusStr) {
+     * the speak icon. More than two parts, or an unknown code, changes nothing. The icon painted
+     * is the one in the given holder.
+     */
+    private void applyWordStatus(WordViewHolder holder, String statusStr) {
         // A null string is skipped, leaving the icon as getView set it.
         if (statusStr == null) {
             return;
@@ -237,38 +273,27 @@
         // counts as one part.
         String[] wordItems = statusStr.split("C1SFFS1C");
 
-        if (wordItems[0].equals("0")) {//0对应“听得懂”
-
-            //判断是灰色还是亮色
-            if (wordItems.length == 1) {
-                holder.understandIcon.setImageResource(R.drawable.circle_dark);
-            } else if (wordItems.length == 2) {
-                holder.understandIcon.setImageResource((wordItems[1].equals("t"))?R.drawable.circle_light : R.drawable.circle_dark);
-            }
-        } else if (wordItems[0].equals("101")) {//101对应“会说”
-
-            //判断是灰色还是亮色
-            if (wordItems.length == 1) {
-                holder.speakIcon.setImageResource(R.drawable.circle_dark);
-            } else if (wordItems.length == 2) {
-                holder.speakIcon.setImageResource((wordItems[1].equals("t"))?R.drawable.circle_light : R.drawable.circle_dark);
-            }
-        } else if (wordItems[0].equals("102")) {//102对应“会读”
-
-            //判断是灰色还是亮色
-            if (wordItems.length == 1) {
-                holder.readIcon.setImageResource(R.drawable.circle_dark);
-            } else if (wordItems.length == 2) {
-                holder.readIcon.setImageResource((wordItems[1].equals("t"))?R.drawable.circle_light : R.drawable.circle_dark);
-            }
-        } else if (wordItems[0].equals("103")) {//103对应“会拼写”
-
-            //判断是灰色还是亮色
-            if (wordItems.length == 1) {
-                holder.spellIcon.setImageResource(R.drawable.circle_dark);
-            } else if (wordItems.length == 2) {
-                holder.spellIcon.setImageResource((wordItems[1].equals("t"))?R.drawable.circle_light : R.drawable.circle_dark);
-            }
+        // 0对应“听得懂”，101对应“会说”，102对应“会读”，103对应“会拼写”
+        // An unknown code matches no skill and leaves every icon alone.
+        Skill skill = Skill.fromStatusCode(wordItems[0]);
+        if (skill == null) {
+            return;
+        }
+
+        //判断是灰色还是亮色
+        if (wordItems.length == 1) {
+            holder.iconFor(skill).setImageResource(R.drawable.circle_dark);
+        } else if (wordItems.length == 2) {
+            holder.iconFor(skill).setImageResource((wordItems[1].equals("t"))?R.drawable.circle_light : R.drawable.circle_dark);
+        }
+    }
+
+    /**
+     * Turns all four indicator icons of the given row dark.
+     */
+    private void darkenAll(WordViewHolder holder) {
+        for (Skill skill : Skill.values()) {
+            holder.iconFor(skill).setImageResource(R.drawable.circle_dark);
         }
     }
 }
